When the home page's `$App` cannot be reached, the test helper says only "no HomeFragment", without saying which fragments were there. If the WebView has no `$App`, it returns null and the test fails later with a bare NullPointerException. The watch-connection wait also never names the watch. Failures should say what was expected and what was found.

`page()` walks the main screen's fragments and returns the `$App` interface from the first `HomeFragment`'s WebView. If no fragment matches, it throws `AssertionError("no HomeFragment")`. That message does not say whether the fragment list was empty or held other pages, so I have to rerun under a debugger to find out. When a `HomeFragment` exists but its WebView never registered `$App`, `getJavascriptInterface` returns null. The cast passes the null through, and the failure then appears as a NullPointerException at the caller's `page().connectBluetooth(...)` or `page().callPhone(...)`, far from its cause.

I can fix both inside `page()`. While looping, I record the simple class name of each fragment that is not a `HomeFragment`, and the final AssertionError appends that list. I keep the interface in a local before casting and throw an AssertionError naming the missing `$App` when it is null. The local is not called `app`, because the base class already uses that name for the application passed to `SPUtil.getInstance(app)`. I keep the same exception type and do not use a precondition utility, so every assertion failure from these helpers has the same shape. A non-null interface is returned exactly as before.

`waitConnected()` labels its wait "watch connected, HengAi token". The simulated watch is registered at `MAC`, and putting that address in the label makes the wait's message identify the device. The label is built before the wait starts, so it can only carry static facts. It cannot say which of the two conditions was still false, and I leave the condition itself alone.

Example: the main screen holds only a fragment named SettingsFragment. Today the message is "no HomeFragment"; it becomes "no HomeFragment among [SettingsFragment]". An empty manager gives "no HomeFragment among []". When a `HomeFragment`'s WebView lacks `$App`, the result changes from null to an immediate AssertionError. No existing test relies on getting null, since each one calls a method on the result straight away. A test could pin this down by asserting on these messages.

@@ -72,15 +72,22 @@
 
     /** 首页页面的$App */
     protected JavaScriptInterface page() {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
                 // $App is the JavaScriptInterface exposed by the WebView inside HomeFragment;
                 // tests call its methods the way the page would.
-                return (JavaScriptInterface) shadowOf(TestViews.webView(fragment.getView())).getJavascriptInterface("$App");
+                Object bridge = shadowOf(TestViews.webView(fragment.getView())).getJavascriptInterface("$App");
+                if (bridge == null) {
+                    // Fail here rather than with a NullPointerException at the caller.
+                    throw new AssertionError("HomeFragment's WebView has no $App interface");
+                }
+                return (JavaScriptInterface) bridge;
             }
+            found.add(fragment.getClass().getSimpleName());
         }
-        // Reached when none of the main screen's fragments is a HomeFragment.
-        throw new AssertionError("no HomeFragment");
+        // Reached when none of the main screen's fragments is a HomeFragment; name the ones present.
+        throw new AssertionError("no HomeFragment among " + found);
     }
 
 
@@ -98,7 +105,7 @@
     protected void waitConnected() {
         // Being connected is not enough: the stored HengAi token must also be non-blank before the
         // wait ends.
-        waitFor("watch connected, HengAi token", () -> SimulatedWatch.connected() == watch
+        waitFor("watch " + MAC + " connected, HengAi token", () -> SimulatedWatch.connected() == watch
                 && StrUtil.isNotBlank(SPUtil.getInstance(app).getHengAiToken()));
     }
 
